The drag selection on the histogram chart does not survive a repaint. If the panel is redrawn while the user is still dragging, the rectangle vanishes, and the next mouse move draws a wrong outline that no longer matches the range that will be filtered on release. The selection should stay correct on screen throughout a drag, however often the chart is redrawn, and be gone once the drag is finished. Show it as a lightly shaded, outlined, full-height band so the bars underneath stay readable. The range passed on for filtering must not change.

Dragging currently draws straight onto the screen. Each drag event fetches a Graphics2D from getGraphics, switches it to XOR mode, draws the old selectionRect to erase it, then draws the new one. That only works while the pixels on screen are exactly those the previous drag event left behind. Nothing guarantees that: Swing may repaint the panel whenever the chart changes, the window is uncovered or the layout moves, and such a repaint knows nothing about the rectangle.

Take a drag that starts at x = 100 and has reached 180, so the outline spans 100 to 180. A repaint now removes it from the screen, but selectionRect still holds it. The pointer moves to 200. The erase step draws the 100 to 180 outline back, and the second draw adds 100 to 200. Where the two overlap, at the left edge and along the top and bottom up to 180, XOR cancels them. What remains is a narrow box from 180 to 200, while releasing would select from 100 to 200.

The error does not heal during the drag either. Moving on to 220 erases the 200 outline and draws the 220 one, which leaves a box from 180 to 220. Only the repaint at the end of mouseReleased cleans it up. The range itself is right all along, because it comes from selectionRect and not from the screen, but the user is shown a selection that is not the one being made.

The cause is that the rectangle lives in the pixels rather than in the component's painting. So I make it part of painting: override paintComponent, let ChartPanel draw the chart first, then draw selectionRect on top if there is one. In the same example, a repaint at 180 draws the chart with the band from 100 to 180, and the move to 200 produces the chart with the band from 100 to 200. Any number of repaints in between gives the same picture, because each starts from a fresh chart.

I consider keeping XOR and merely redrawing the rectangle after a repaint. That would still need a paintComponent override, and it would leave two places drawing the same shape that must agree on whether it is currently visible. Having one place draw and everything else only change state is simpler. It also allows a real fill: a translucent grey with a grey outline, which leaves the histogram bars legible. The old outline is kept in spirit, and it matters when the rectangle has zero width, since a fill alone would then show nothing.

The drag handler then only computes geometry and asks for a repaint. The clamping of the moving edge and the setFrameFromDiagonal call keep their arguments, so the rectangle has the same coordinates as before. I build a new rectangle for each event rather than mutating the existing one, because I need both the previous and the current shape. When the user drags back from 200 to 150, the strip between 150 and 200 has to be redrawn without the band, so the previous area must be repainted as well as the new one. Swing merges the two requests into one dirty region.

The repaint area is the rectangle's integer bounds grown by one pixel on each side, since an outline stroke falls partly outside the shape it follows. Without that margin the trailing edge could leave a line behind. The constructor passes false as the second argument to ChartPanel, which means no off-screen chart buffer, so each drag repaint renders the chart again, with only the output clipped. For a histogram that is probably cheap enough. Turning the buffer on would affect how the chart is rendered in general, so I leave it alone.

mouseReleased needs a change of order. Today it calls owner.filterSelection while selectionRect is still set, and clears the field afterwards. Once painting reads that field, any repaint that happens inside the call, for instance if the owner opens something modal with the event it receives, would still show the finished band. I take the rectangle into a local, clear both selectionRect and dragStart, and then convert and pass the range. The owner gets the same DoubleRange and the same event, and a click with no drag still filters nothing. As a side effect, an exception from the owner no longer leaves the panel in the middle of a drag. The closing repaint stays last, so the band disappears even if the owner redraws nothing.

The panel is created by HistogramView with itself and a chart, and neither the constructor nor what reaches filterSelection changes, so that caller needs nothing. The start edge remains the raw press position, as it is now; clamping it would alter the selected range, which is not wanted here.

A test should pin the painting to the state. Paint the panel into a BufferedImage, send a left press and a drag, then paint it twice into fresh images and check that both are identical and differ from the plain chart inside the band. After a drag back to a smaller x, the strip given up should match the plain chart again. After release, filterSelection should have been called once with the range of the final rectangle, and a press and release with no drag between them should not call it at all.

@@ -1,13 +1,15 @@
 /*
  * Chart panel that turns a left-button drag into a value range. Pressing records the start point,
- * dragging draws a full-height XOR rectangle, and releasing converts it to data coordinates and
+ * dragging shades a full-height rectangle, and releasing converts it to data coordinates and
  * passes the range to the owning HistogramView. Events from other buttons go to the standard
  * ChartPanel handling.
  */
 package no.torteno.tools.chart;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +26,10 @@
 
 class SelectionChartPanel extends ChartPanel {
 
+    // Translucent, so that the bars below the selection stay readable.
+    private static final Color SELECTION_FILL = new Color(128, 128, 128, 64);
+    private static final Color SELECTION_OUTLINE = Color.GRAY;
+
     private final HistogramView<?> owner;
     @Nullable
     private Rectangle2D selectionRect;
@@ -33,6 +39,24 @@
     SelectionChartPanel(HistogramView<?> owner, JFreeChart chart) {
         super(chart, false);
         this.owner = owner;
+    }
+
+    @Override public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (selectionRect == null) {
+            return;
+        }
+
+        // Painting the selection together with the chart keeps it correct no matter what causes
+        // the repaint.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(SELECTION_FILL);
+        g2.fill(selectionRect);
+        // The outline also keeps a selection of zero width visible.
+        g2.setColor(SELECTION_OUTLINE);
+        g2.draw(selectionRect);
+        g2.dispose();
     }
 
     @Override public void mousePressed(MouseEvent e) {
@@ -52,16 +76,7 @@
             return;
         }
 
-        Graphics2D g2 = (Graphics2D)getGraphics();
-        // In XOR mode, drawing the same rectangle a second time erases it, which is how the
-        // previous frame is removed.
-        g2.setXORMode(Color.GRAY);
-
-        if (selectionRect != null) {
-            g2.draw(selectionRect); // Remove old rectangle.
-        } else {
-            selectionRect = new Rectangle2D.Double();
-        }
+        Rectangle2D previousRect = selectionRect;
 
         Rectangle2D dataRect = getScreenDataArea();
         // Clamping keeps the moving edge inside the plot area even when the pointer leaves it.
@@ -69,10 +84,20 @@
 
         // The rectangle always covers the plot's full height; only its horizontal extent follows
         // the mouse.
+        selectionRect = new Rectangle2D.Double();
         selectionRect.setFrameFromDiagonal(dragStart.getX(), dataRect.getMinY(), clampedX, dataRect.getMaxY());
-        g2.draw(selectionRect); // Draw the selection rectangle.
 
-        g2.dispose();
+        // The previous area is repainted too, since the selection may have shrunk.
+        if (previousRect != null) {
+            repaintAround(previousRect);
+        }
+        repaintAround(selectionRect);
+    }
+
+    private void repaintAround(Rectangle2D rect) {
+        Rectangle dirty = rect.getBounds();
+        dirty.grow(1, 1); // The outline is drawn partly outside the rectangle.
+        repaint(dirty);
     }
 
     @Override public void mouseReleased(MouseEvent e) {
@@ -81,16 +106,19 @@
             return;
         }
 
-        // A click with no drag leaves selectionRect null, so no filtering happens and the
+        // The drag is over before the owner is called, so a repaint during that call no longer
+        // shows the rectangle.
+        Rectangle2D finishedRect = selectionRect;
+        selectionRect = null;
+        dragStart = null;
+
+        // A click with no drag never sets selectionRect, so no filtering happens and the
         // selection is left unchanged.
-        if (selectionRect != null) {
+        if (finishedRect != null) {
             // Maps screen pixels to axis values; only the minimum and maximum x values are used.
-            Rectangle2D selection = ChartUtil.toDataArea(this, selectionRect);
+            Rectangle2D selection = ChartUtil.toDataArea(this, finishedRect);
             owner.filterSelection(DoubleRange.of(selection.getMinX(), selection.getMaxX()), e);
-            selectionRect = null;
         }
-
-        dragStart = null;
 
         repaint(); // Hide the rectangle.
     }
